When a user adds a device on the registered devices screen, the list is re-sorted on return, so the new entry can land anywhere, even outside the visible part. The same happens when a device's details change and it moves. Nothing points to it, so in a long list the user has to hunt for it to confirm the result. On return, the list should show the added or moved device, scrolling only if its row is not fully visible, and briefly draw attention to it. If a device keeps its position after the details screen, nothing should scroll or flash.

Both returns that matter here end in the same place. After a device is picked, onActivityResult calls deviceList.add(station), which appends it. After the details screen, deviceList[index].copyFrom(target) refreshes one entry. Neither notifies the adapter, because onResume follows, runs Collections.sort(deviceList, SortComparator(7)) and calls notifyDataSetChanged.

That sort is where the user loses track. The appended device is last only until onResume runs, and then it moves to wherever the comparator puts it. By that point nothing remembers which device was added, so onResume can only redraw the whole list and refresh the empty hint and the delete menu.

Take a list of twelve devices with rows 0 to 5 on screen, and an added device that sorts to index 8. Today the list is redrawn without any request to move to index 8, so the user most likely sees the same rows as before and no sign that the addition worked. With the new code, onResume finds index 8 by MAC address, sees that no row for it is laid out, scrolls there and flashes the row.

The details case needs more care, because most visits to that screen probably change nothing that affects order. Flashing a row on every return would be noise. The index computed before copyFrom is the position the user last saw, so I keep it next to the MAC address. If the refreshed device is at index 3 before the sort and still at index 3 after it, nothing happens. If it goes from 3 to 9, it is revealed.

An added device has no earlier position, so I use NO_PREVIOUS_INDEX, which is -1. A position found in the list is never negative, so the comparison index == previousIndex can never suppress the reveal for an addition. One method then serves both cases without a separate flag for the kind of return.

I identify the device by MAC address rather than by the position where it was inserted, because the sort makes that position stale. The lookup runs after the sort, on the same deviceList that the adapter shows. If the MAC address is not found, indexOfFirst gives -1 and the method returns. That also covers the existing fallback in the details branch, where an unknown MAC maps to index 0: the refresh itself behaves as before, and a reveal only follows if the list really holds that MAC afterwards.

Calling smoothScrollToPosition directly from onResume looks simpler, but it has two weaknesses. The rows on screen have not been laid out for the new data yet, so any visibility check would read old children. It also scrolls only as far as needed, which would leave a device from further down at the very bottom edge, where the floating button may cover part of it.

A plain listView.post does not solve the timing either, because the posted block can run before the next layout pass. I therefore use an OnPreDrawListener, which runs after layout and before drawing. On the first call it checks whether the row is fully inside the list's padding. If it is not, the listener calls setSelectionFromTop and returns false, which skips that frame and lets the list lay out again. On the next call it removes itself and flashes the row.

The scrolled flag keeps this from looping. A row taller than the list can never be fully visible, and a list with no height has no row at all. Without the flag, either case would cancel every frame. With it, the listener scrolls at most once and then finishes, and flashRow does nothing if there is still no row view.

The target offset is a third of the list's height. For a list 1200 pixels high, the row is requested 400 pixels below the top padding, which leaves some neighbours visible above it for context. Near either end of the list, ListView adjusts the position so that no empty gap appears, so the offset is a preference and not a guarantee. A row that is already fully visible keeps the scroll position untouched and only flashes.

The flash sets the row's alpha to 0.2 and animates it back to 1 over 600 milliseconds. I prefer this to a background colour because it needs no new resource and leaves alone whatever background the adapter uses for selected rows. It does assume that the adapter does not set its own row alpha, which still has to be checked. If the system animation scale is zero, the row goes straight to full alpha and the scroll still takes place.

The pending MAC address and index are cleared as soon as revealPendingDevice reads them. A later onResume, for instance after the user switches to another app and back, therefore does not repeat the flash. I do not write them to saved state: the result is delivered before onResume, so the request is normally consumed in the same return to the screen.

The public surface stays as it is. UserMgtActionModeCallback still calls updateEmptyView and updateDeleteMenu with the same signatures, and UserMgtActivity still creates the fragment without arguments. The new fields and methods are private. The header comment says what onResume does, so it has to mention the reveal as well. One point to confirm is what SortComparator(7) orders by; if the details screen cannot alter that value, the moved case simply never arises.

Tests should pin down the decision as well as the scroll. An added device that sorts outside the visible rows must end up with a visible row, and one that sorts into view must leave firstVisiblePosition unchanged. A refreshed device with the same index before and after the sort must trigger neither scroll nor flash, while one that moves must be revealed. The first device added to an empty list is worth covering too, since no row exists until layout has run. Finally, a second onResume without a new result must leave the scroll position alone.

@@ -3,7 +3,8 @@
  * arguments or saved state in onCreateView, are written back in onSaveInstanceState, and are
  * returned to the caller when home is pressed. Adding a device (request 1001) appends its MAC to
  * the user and a Device to the list, and returning from details (request 1002) refreshes one entry
- * from the database. onResume sorts the list and redraws the adapter, empty hint and delete menu.
+ * from the database. onResume sorts the list and redraws the adapter, empty hint and delete menu,
+ * then brings a device that was just added, or that moved after its details changed, into view.
  * The adapter and DeviceItemClickHandler read and write this same deviceList instance.
  */
 package jp.belviren.airstationconnect.usermgt
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -92,6 +94,18 @@
      */
     var deleteItem: MenuItem? = null
 
+    /**
+     * MAC address of the device that the next onResume should bring into view, or null when there
+     * is nothing to reveal. Set in onActivityResult and cleared by revealPendingDevice.
+     */
+    private var revealMacAddress: String? = null
+
+    /**
+     * Position of that device before the list is sorted again. NO_PREVIOUS_INDEX marks a newly
+     * added device, which is always revealed.
+     */
+    private var revealPreviousIndex = NO_PREVIOUS_INDEX
+
 
     /**
      * リストの余白とFAB位置をシステムバーに合わせて調整します。
@@ -158,6 +172,11 @@
                             // The adapter is not notified here; onResume, which follows delivery
                             // of the result, sorts the list and redraws it.
                             deviceList.add(station)
+
+                            // Sorting may move the new device anywhere in the list, so it is
+                            // remembered by MAC and not by position.
+                            revealMacAddress = macAddress
+                            revealPreviousIndex = NO_PREVIOUS_INDEX
                         }
                     }
 
@@ -184,6 +203,11 @@
                 val target = updatedList.firstOrNull { it.macAddress == macAddress }
                 if (target != null) {
                     deviceList[index].copyFrom(target)
+
+                    // The changed details may alter the sort order. The current position is kept
+                    // so that a device that stays in place is not highlighted.
+                    revealMacAddress = macAddress
+                    revealPreviousIndex = index
                 }
                 return
             }
@@ -291,6 +315,74 @@
         updateEmptyView()
         updateDeleteMenu()
 
+        // Runs last, because it looks the device up in the sorted list.
+        revealPendingDevice()
+    }
+
+    /**
+     * 追加または並び替えで移動したデバイスの行を画面内に表示し、短く強調します。
+     */
+    private fun revealPendingDevice() {
+        val macAddress = revealMacAddress ?: return
+        val previousIndex = revealPreviousIndex
+
+        // Cleared first, so a later onResume does not reveal the same device again.
+        revealMacAddress = null
+        revealPreviousIndex = NO_PREVIOUS_INDEX
+
+        val index = deviceList.indexOfFirst { it.macAddress == macAddress }
+        if (index < 0 || index == previousIndex) {
+            return
+        }
+
+        // The rows for the sorted list exist only after the next layout pass, so the work waits
+        // until just before the list is drawn.
+        val listView = listView
+        listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            // Limits scrolling to one attempt, even if the row can never be fully visible.
+            private var scrolled = false
+
+            override fun onPreDraw(): Boolean {
+                if (!scrolled && !isRowFullyVisible(index)) {
+                    scrolled = true
+                    listView.setSelectionFromTop(index, listView.height / REVEAL_TOP_DIVISOR)
+                    // Skips this frame; the list is laid out at the new position first.
+                    return false
+                }
+
+                listView.viewTreeObserver.removeOnPreDrawListener(this)
+                flashRow(index)
+                return true
+            }
+        })
+    }
+
+    /**
+     * 指定位置の行 View を返します。画面上に無い場合は null を返します。
+     */
+    private fun findRow(index: Int): View? =
+        listView.getChildAt(index - listView.firstVisiblePosition)
+
+    /**
+     * 指定位置の行が、リストの余白を除いた範囲に全て表示されているかを返します。
+     */
+    private fun isRowFullyVisible(index: Int): Boolean {
+        val row = findRow(index) ?: return false
+        val visibleBottom = listView.height - listView.paddingBottom
+        return row.top >= listView.paddingTop && row.bottom <= visibleBottom
+    }
+
+    /**
+     * 指定位置の行を薄い表示から通常の表示へ戻し、利用者の注意を引きます。
+     */
+    private fun flashRow(index: Int) {
+        val row = findRow(index) ?: return
+        row.alpha = REVEAL_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
     }
 
     /**
@@ -351,6 +443,18 @@
 
     companion object {
 
+        /** Stands for "not in the list before"; never equal to a real position. */
+        private const val NO_PREVIOUS_INDEX = -1
+
+        /** A revealed row is placed at this fraction of the list height: 3 means one third. */
+        private const val REVEAL_TOP_DIVISOR = 3
+
+        /** Opacity at which the highlight of a revealed row starts. */
+        private const val REVEAL_START_ALPHA = 0.2f
+
+        /** Time the highlighted row takes to return to full opacity. */
+        private const val REVEAL_DURATION_MS = 600L
+
 
         /**
          * リストから複数削除する際、削除ボタンの表示制御を行います。
